When a retailer taps Submit on the registration form, the BDA number check and the pincode check are server calls made directly inside the click handler. That blocks the UI thread while the lookups run, with no progress feedback. On current Android it probably fails outright, since network access on the main thread is refused. A second tap can also start the whole sequence again. Please run both lookups in the background with a progress indicator, and keep Submit unusable until the checks and the registration request finish. Dialog texts and outcomes must not change.

Today the final else of the submit handler does all the server work inline. When the BDA field trims to empty it calls HttpURLUtility.getRequestObject with the pincode checker URL. Otherwise it first calls getRequestObject with the BDA checker URL, and then the pincode lookup if the BDA is known. Both calls run inside onClick, on the UI thread. Only after they return does registerDetails start RegisterAsync, which is the one part that already shows a "Loading ..." ProgressDialog and runs in doInBackground. So the slowest, least predictable part of submitting gets no feedback at all. Unless HttpURLUtility does something unusual, it probably ends in a NetworkOnMainThreadException instead of a dialog.

A second weakness follows from the first. Nothing stops the user from tapping Submit again. With the lookups inline, the UI is frozen and extra taps queue up. Once the lookups move off the thread, the button would respond at once and could start several parallel checks, each ending in its own registration post. Moving the work and guarding against repeat taps belong together.

I'll move the lookups into a new AsyncTask inside the fragment, modelled on RegisterAsync so it reads like the rest of the file. It shows the same kind of ProgressDialog with "Loading ..." in onPreExecute, does the lookups in doInBackground, and decides in onPostExecute whether to call registerDetails or show a message through Utility.showDialogwelcome. I considered folding the lookups into RegisterAsync.doInBackground instead. That would mix two outcomes, a rejection message and an HTTP status, into reposnseHeader, which onPostExecute turns into text through Utility.getErrorMsg. Rejection texts like "Bda no Does Not Exit" would then go through a translator meant for status codes. A separate task keeps reposnseHeader meaning what it means now.

The task returns a String. An empty string means the checks passed and registration may start. A non-empty string is the exact message to show. Null means neither, which covers the odd path where the bda_id condition is false and today nothing is shown. That condition is practically always true, since toString never yields null and a successful get means the key is present. Still, I keep its shape so behaviour does not drift. The three messages stay character for character: "Pincode not available. Please contact customer care.", "Bda no Does Not Exit", and e.toString() from the caught exception in the BDA branch.

Exception scoping needs care. In the BDA branch the pincode lookup sits inside the try, so any exception from either lookup becomes a dialog with the exception text. I keep that by calling the shared pincode helper from inside the same try. In the no-BDA branch the pincode lookup is not wrapped at all, so an exception propagates out of onClick. I leave that path unwrapped as well, so it still surfaces as an uncaught failure. That path is narrow anyway: an earlier check rejects an empty txtBDA with "Please enter the BDA Number", so only a whitespace-only BDA entry reaches it.

The form values must not be read from the background thread. The new task takes the BDA text and the pincode text in its constructor, read in onClick on the UI thread. RegisterAsync has the same problem today: its doInBackground calls getAPrams, which reads a dozen EditTexts and the spinner off the main thread, and a comment there says so. Since this change is about keeping view access and network access on the right threads, I'll build the body in RegisterAsync.onPreExecute into a new requestBody field. doInBackground then only serialises it and posts it. That comment becomes false, so it goes. getAPrams only catches JSONException internally, so moving the call out of the try changes nothing in practice.

For repeat taps I add a submitInProgress flag. The last branch becomes else-if on !submitInProgress. It sets the flag, disables btnSubmit and starts the check task. The flag is cleared and the button re-enabled in two places: when the check task ends without starting registration (a message, null, or registerDetails throwing), and in RegisterAsync.onPostExecute. I clear it there before the 200 test rather than only on failure. On success the fragment is swapped for HomeCategory with the back stack flag true, so the user can come back to this instance. Its onCreateView then inflates a fresh, enabled button, but the flag lives on the fragment. If it stayed true, that final branch would silently never fire again.

The earlier validation branches are unaffected because they sit before the guarded branch. So is the empty-location branch, which still calls turnGPSOn and geoLocationOnly without touching the flag. Only a request that would reach the server is gated.

Example one: BDA "B123" and pincode "411001", where the BDA lookup returns an object whose bda_id is a real id, and the pincode lookup returns an object with three or more keys and no "error" in its text. Today onClick blocks on two requests, or probably throws on the main thread, and then starts RegisterAsync. With the new lines, the tap disables Submit and shows "Loading ...". The task gets "" back, dismisses its dialog and calls registerDetails, which shows its own dialog and posts the body it built on the UI thread. On "200" the flag is cleared and the same welcome dialog and fragment replacement happen as now.

Example two: the same form, but the BDA lookup returns an object whose bda_id equals the string "null". Today the user gets "Bda no Does Not Exit" after a frozen UI. Now doInBackground returns that string, onPostExecute shows it through Utility.showDialogwelcome, and Submit is enabled again so the user can fix the number and retry. If the lookup returns null, the get call throws inside the try. The dialog then shows the exception text exactly as today, and the button comes back.

One edge case is the fragment going away while a task runs. The new task writes to btnSubmit and parent, which RegisterAsync already does with parent. The stale button reference it enables belongs to a view no longer shown, which is harmless. If the user dismisses the progress dialog with back, the task keeps running and Submit stays disabled until it finishes. That is what we want.

The class comment at the top says the form is checked against server lookups and posted from a background task. That now understates things, so I'll reword it: both the lookups and the post run in background tasks, with Submit disabled meanwhile. The new task and field get comments in the style of the existing ones.

No new imports are needed. AsyncTask, ProgressDialog, Log, JSONObject, HttpURLUtility and Config are all imported and used already. The public surface stays the same: the fragment is still built with a no-argument constructor, which is how the test creates it, and getEmailID, geoLocation, geoLocationOnly and turnGPSOn keep their signatures.

A test should pin down a few things. A double tap results in only one lookup sequence. Each of the three messages appears unchanged for its case. A bda_id of "null" re-enables Submit. A successful registration leaves submitInProgress false, so returning through the back stack allows another submit. It should also check that no HttpURLUtility call happens on the main thread, for example with StrictMode network detection enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a retailer sign-up form and checks it field by field on submit. It then checks the BDA
- * number and pincode against server lookups and posts the form as JSON from a background task. On
+ * number and pincode against server lookups on a background task and, when they pass, posts the
+ * form as JSON from a second background task; Submit stays disabled while either runs. On
  * creation, and again before submit, it reads a GPS fix into the shared `location` field; when a
  * fix exists it reverse-geocodes it to prefill the address lines and pincode, and without one it
  * asks the user to open location settings. The photo buttons set `flag` before starting the camera
@@ -89,6 +90,11 @@
      */
     String reposnseHeader = "";
     private ProgressBar spinner;
+    /**
+     * True from the moment submit starts the BDA and pincode lookups until a lookup rejects the
+     * form or the registration request returns, so repeated taps do not start parallel checks.
+     */
+    boolean submitInProgress = false;
     /**
      * "" means no usable fix; otherwise "lat , lng" as built in geoLocation. Submit will not
      * register while it is empty, and the value is sent as user_location.
@@ -249,56 +255,14 @@
                 } else if (location.equals("")) {
                     turnGPSOn();
                     geoLocationOnly();
-                } else {
-                    // This branch checks the pincode directly, without a BDA lookup.
-                    if (txtBDA.getText().toString() == null || txtBDA.getText().toString().trim().equals("")) { // check if no bda number
-                        // The pincode is accepted only if the lookup returns an object with at
-                        // least three keys whose text does not contain "error". Otherwise the user
-                        // is told to contact customer care.
-                        JSONObject pincodeResponse = HttpURLUtility.getRequestObject(Config.pincodeChecker + "" + txtShopAddresspincode.getText().toString());
-                        if (pincodeResponse != null
-                                && pincodeResponse.length() >= 3 && !pincodeResponse.toString().contains("error")) {
-                            //register
-                            try {
-                                registerDetails();
-                            } catch (Exception e) {
-                                Log.d("Error", ":  " + e);
-                            }
-                        } else {
-                            Utility.showDialogwelcome(parent, "Pincode not available. Please contact customer care.");
-                        }
-                    } else { // check if bda no exist
-                        // The number is appended after a "/" separator. A null response, or one
-                        // without a bda_id key, throws here and is caught below, where the
-                        // exception text is shown in a dialog.
-                        JSONObject responseObj = HttpURLUtility.getRequestObject(Config.bdanumberChecker + "" + "/" + txtBDA.getText().toString());
-                        Log.d("flag", "****responseObj:  " + responseObj);
-                        try {
-                            if (responseObj.get("bda_id").toString() != null && responseObj.toString().contains("bda_id")) {
-                                // A bda_id whose value equals the string "null" is treated as an
-                                // unknown BDA number.
-                                if (!responseObj.get("bda_id").equals("null")) {
-                                    JSONObject pincodeResponse = HttpURLUtility.getRequestObject(Config.pincodeChecker + "" + txtShopAddresspincode.getText().toString());
-                                    if (pincodeResponse != null
-                                            && pincodeResponse.length() >= 3 && !pincodeResponse.toString().contains("error")) {
-                                        //register
-                                        try {
-                                            registerDetails();
-                                        } catch (Exception e) {
-                                            Log.d("Error", ":  " + e);
-                                        }
-                                    } else {
-                                        Utility.showDialogwelcome(parent, "Pincode not available. Please contact customer care.");
-                                    }
-                                } else {
-                                    Utility.showDialogwelcome(parent, "Bda no Does Not Exit");
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.d("Error", ":  " + e);
-                            Utility.showDialogwelcome(parent, e.toString());
-                        }
-                    }
+                } else if (!submitInProgress) {
+                    // The BDA and pincode lookups run on a background task, which starts the
+                    // registration itself, so the UI thread never waits on the network. The form
+                    // values are read here, on the UI thread.
+                    submitInProgress = true;
+                    btnSubmit.setEnabled(false);
+                    new CheckDetailsAsync(txtBDA.getText().toString(),
+                            txtShopAddresspincode.getText().toString()).execute();
                 }
             }
         });
@@ -335,6 +299,94 @@
         new RegisterAsync().execute();
     }
 
+    /**
+     * Looks up the BDA number (when one is given) and the pincode away from the UI thread. The
+     * result is "" when registration may go ahead, a message to show the user, or null when
+     * neither applies and nothing is shown.
+     */
+    private class CheckDetailsAsync extends AsyncTask<Void, Void, String> {
+        ProgressDialog progressBar;
+        final String bdaNumber;
+        final String pincode;
+
+        CheckDetailsAsync(String bdaNumber, String pincode) {
+            this.bdaNumber = bdaNumber;
+            this.pincode = pincode;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar = new ProgressDialog(parent);
+            progressBar.setMessage("Loading ...");
+            progressBar.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // This branch checks the pincode directly, without a BDA lookup.
+            if (bdaNumber == null || bdaNumber.trim().equals("")) { // check if no bda number
+                return checkPincode();
+            }
+            // check if bda no exist
+            // The number is appended after a "/" separator. A null response, or one without a
+            // bda_id key, throws here and is caught below, where the exception text becomes the
+            // message.
+            JSONObject responseObj = HttpURLUtility.getRequestObject(Config.bdanumberChecker + "" + "/" + bdaNumber);
+            Log.d("flag", "****responseObj:  " + responseObj);
+            try {
+                if (responseObj.get("bda_id").toString() != null && responseObj.toString().contains("bda_id")) {
+                    // A bda_id whose value equals the string "null" is treated as an unknown BDA
+                    // number.
+                    if (!responseObj.get("bda_id").equals("null")) {
+                        return checkPincode();
+                    } else {
+                        return "Bda no Does Not Exit";
+                    }
+                }
+            } catch (Exception e) {
+                Log.d("Error", ":  " + e);
+                return e.toString();
+            }
+            return null;
+        }
+
+        /**
+         * The pincode is accepted only if the lookup returns an object with at least three keys
+         * whose text does not contain "error". Otherwise the user is told to contact customer care.
+         */
+        private String checkPincode() {
+            JSONObject pincodeResponse = HttpURLUtility.getRequestObject(Config.pincodeChecker + "" + pincode);
+            if (pincodeResponse != null
+                    && pincodeResponse.length() >= 3 && !pincodeResponse.toString().contains("error")) {
+                return "";
+            }
+            return "Pincode not available. Please contact customer care.";
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            super.onPostExecute(message);
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+            if (message != null && message.equals("")) {
+                //register
+                try {
+                    registerDetails();
+                    // Submit stays disabled until RegisterAsync finishes.
+                    return;
+                } catch (Exception e) {
+                    Log.d("Error", ":  " + e);
+                }
+            } else if (message != null) {
+                Utility.showDialogwelcome(parent, message);
+            }
+            submitInProgress = false;
+            btnSubmit.setEnabled(true);
+        }
+    }
+
     private class RegisterAsync extends AsyncTask<Void, Void, JSONObject> {
         ProgressDialog progressBar;
         /**
@@ -342,6 +394,10 @@
          * instead.
          */
         JSONObject responseObj = new JSONObject();
+        /**
+         * The registration body, built from the form in onPreExecute.
+         */
+        JSONObject requestBody;
 
         @Override
         protected void onPreExecute() {
@@ -350,14 +406,15 @@
             progressBar = new ProgressDialog(parent);
             progressBar.setMessage("Loading ...");
             progressBar.show();
+            // The body is built here, on the UI thread, so the form views are read only from the
+            // thread that owns them.
+            requestBody = getAPrams();
         }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
             try {
-                // Reads the current form values on the background thread at the moment the task
-                // runs.
-                JSONObject obj = getAPrams();
+                JSONObject obj = requestBody;
             reposnseHeader = HttpURLUtility.register(Config.registerUrlRetailer, obj.toString());
             Log.d(":::", "OBJ::" + reposnseHeader);
         } catch (Exception e) {
@@ -374,6 +431,10 @@
             if (progressBar.isShowing()) {
                 progressBar.dismiss();
             }
+            // Cleared in every case, because this fragment can come back from the back stack
+            // after a successful registration and must accept a new submit then.
+            submitInProgress = false;
+            btnSubmit.setEnabled(true);
             // On "200", a welcome dialog is shown and the content frame is replaced with
             // HomeCategory.
             if (reposnseHeader.equals("200")) {
